An occurrence can carry several reminder times, but only the first one reaches the device calendar. Someone who asks to be alerted a day before and again fifteen minutes before gets just one of those alerts on the phone, and nothing tells them the other was dropped. Every reminder time of an occurrence whose remind flag is set should become an alert on its device event, both when the event is first written and when it is updated. Times that come to the same whole minute should alert only once. Occurrences with a single reminder time should behave as they do now.

The reminder times of an event arrive as an array, remindertime, yet writeReminder only ever reads element zero. It builds a single ContentValues, divides that first value by 60 to get minutes, and inserts one row into the Reminders table. Anything after the first element is ignored without a trace: no exception is thrown and nothing is logged there. The class comment describes the same limit, saying that the reminder is set at the first reminder time before the start. So this is a deliberate simplification rather than a slip, but it loses information that the data already carries.

The device side has no need for that limit. A reminder is its own row that points at the event through EVENT_ID, so one event can have as many rows as there are distinct alerts. The update path already thinks in the plural, because it deletes every reminder whose EVENT_ID matches before writing again. That means no extra cleanup is needed: once the writing step produces several rows, an update clears the whole old group and puts the whole new group in its place. Only the comment there, which promises exactly one new reminder, stops being accurate.

Take an occurrence with flag 4 and reminder times of 900 and 86400 seconds. Today the result is one row with MINUTES 15, and the alert a day ahead never exists. With every element handled, the event gets two rows, 15 and 1440. An occurrence with only 900 still gets its single row with 15, so the common case comes out the same.

The conversion to minutes raises a question that a single reminder never had. Integer division throws away the seconds, so different inputs can land on the same minute. Times of 90, 60 and 30 seconds give 1, 1 and 0. Inserting a row per element would produce two identical alerts one minute before the start, which helps nobody. I therefore collect the minutes in a set before building rows, and that input yields two rows, 1 and 0. Removing duplicates has to happen after the division; comparing the raw seconds would treat 90 and 60 as different and let the double alert through. A LinkedHashSet keeps the order in which the times arrive, so the first time still leads and the outcome is easy to predict.

For the writing itself I could call insert inside the loop. I prefer to build all rows first and hand them over with bulkInsert, which the resolver offers for this purpose. It keeps the conversion separate from the provider call and asks for the group in one request instead of one request per row. The row count it returns is not checked, which matches the present code: the Uri returned by the reminder insert is ignored as well. Turning a short count into a failure would change what callers are told, and that is a separate decision.

The early return stays as it is. A clear remind bit, a null array or an empty array still means that no reminder row is written. Past that guard the array has at least one element, so the set is never empty and bulkInsert always receives at least one row. The columns also stay the same: EVENT_ID, MINUTES and METHOD with METHOD_ALERT for every row.

The signatures do not move, and callers such as CalendarCreateFragment keep passing the same arguments and getting a boolean back. What users will notice is additional alerts on events with several reminder times, which is the whole point. Events already on the device gain the missing alerts only when they are next updated. One thing that still has to be checked is how calendars that declare a maximum number of reminders treat a longer list.

A test should pin down the rows handed to the provider. Useful cases are 900 alone giving 15, 900 with 86400 giving 15 and 1440 in that order, and 90, 60 and 30 giving 1 and 0. Another should set several times but leave bit 4 clear and expect no rows. For updates, the test should confirm that the deletion comes before the new rows and that a shorter list leaves none of the old ones behind.

@@ -1,7 +1,7 @@
 /*
  * Keeps device calendar events in step with calendar occurrences through the platform's calendar
  * provider, using one shared instance. writeOccurrence inserts a row built by toValues, copies the
- * new row id back into the occurrence and then adds a reminder through writeReminder.
+ * new row id back into the occurrence and then adds its reminders through writeReminder.
  * updateOccurrence rewrites an existing row from the same values, drops its reminders and writes
  * them again. deleteOccurrence removes the row. Each public method catches any exception, logs it
  * and returns false, so callers only see success or failure.
@@ -17,12 +17,15 @@
 import com.tencent.wework.foundation.model.pb.CalendarCgi;
 import com.tencent.wework.foundation.model.pb.WwCalendar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Writes events into the device's calendar: an occurrence goes into the calendar its syscalId
  * names, with its subject, place, text, times (the event's index holds seconds) and, when its
- * remind flag (4) is set, a reminder its first reminder time (seconds) before the start.
+ * remind flag (4) is set, a reminder for each of its reminder times (seconds before the start).
+ * Reminder times that come to the same whole minute give a single reminder.
  */
 public final class CalendarEventRepo {
 
@@ -82,7 +85,8 @@
                 return false;
             }
             // Clearing every reminder of the event first means an occurrence whose remind flag was
-            // cleared ends up with none, and one that keeps it ends up with exactly the new one.
+            // cleared ends up with none, and one that keeps it ends up with exactly the new ones,
+            // even when it now has fewer reminder times than before.
             resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
                     new String[]{String.valueOf(eventId)});
             writeReminder(resolver, eventId, occurrence.event);
@@ -130,12 +134,24 @@
         if ((event.flag & 4) == 0 || event.remindertime == null || event.remindertime.length == 0) {
             return;
         }
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Seconds become whole minutes by integer division: 900 gives 15, 90 gives 1, and anything
-        // under 60 gives 0, which alerts at the start.
-        reminder.put(CalendarContract.Reminders.MINUTES, event.remindertime[0] / 60);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // under 60 gives 0, which alerts at the start. The set is filled after the division, so 90
+        // and 60 share one row instead of alerting twice in the same minute.
+        Set<Long> distinctMinutes = new LinkedHashSet<>();
+        for (int i = 0; i < event.remindertime.length; i++) {
+            long minutes = event.remindertime[i] / 60;
+            distinctMinutes.add(minutes);
+        }
+        // The guard above leaves at least one time, so there is always a row to insert.
+        ContentValues[] reminders = new ContentValues[distinctMinutes.size()];
+        int count = 0;
+        for (long minutes : distinctMinutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            reminders[count++] = reminder;
+        }
+        resolver.bulkInsert(CalendarContract.Reminders.CONTENT_URI, reminders);
     }
 }
